The header of the network tests says the GET and POST clients both turn a 404, an unreachable port and a 500 into failure texts. Only the GET client is actually checked for the 404 and the closed port. The POST client's 500 is checked for failure and the idle pool, but never for its text. The connection-pool check only runs after a 500, so a 404 response that is never closed would go unnoticed. The POST client should get the same coverage as the GET client, and a 404 should also be shown to return its connection to the pool.

The test class has one method, `clientErrors`, that collects the client-level failures. It sends a GET to `HttpSetting.getUrl("nothing")` and expects `"错误:404"`. It sends a GET to a port that was opened and then closed again and expects `"网络错误!"`. Finally it builds a `PushHttpPostClient` with a null parameter map and expects `"未传值的POST方法!"`. The POST client's only real request happens in `serverFaultsFailAndFreeTheConnection`. There, after `TestServer.write("broken")`, the test asserts `assertFalse(post.execute())` and `assertEquals(1, post.idle())`. It never looks at `post.getException()`.

That leaves two gaps against what the header comment claims. First, the POST client is never shown to produce `"错误:404"` or `"网络错误!"`. If its error mapping differed from the GET client's, for example by passing the raw exception text through, or by reporting an HTTP code for a refused connection, nothing here would catch it. Second, the POST 500 check passes for any failure text at all. Take the "broken" data: today, a POST client that fails with an empty or null exception still passes, because only the boolean and the pool count are checked. With the change, the same run has to produce exactly `"错误:500"`, the text the GET client already gives.

The idle-pool check has a similar blind spot. It proves that a failed 500 response is closed and its connection returned to the pool. A 404 is a different status that goes through the same non-success branch in both clients, so it should free its connection the same way. But no test counts the pool after one. I want a dedicated case that sends a GET and a POST to the `"nothing"` URL. Each asserts the 404 text and then `idle() == 1`, using the same anonymous-subclass trick the fault test already uses to reach the protected `httpClient`.

I am splitting `clientErrors` into `getClientErrors` and `postClientErrors` rather than growing the single method. A failure in one client should not hide the assertions for the other. JUnit stops a method at its first failed assertion, so one combined method would report only the first broken client. The names also say which client a failure belongs to. Nothing outside this class refers to test method names, so renaming is safe.

The closed-port trick now has to run twice, once per client. Copying the `ServerSocket(0)` block into both methods would duplicate the comment that explains it as well. So I am moving it into a small private static helper that returns a URL on a freshly closed port for a given path. The comment moves with it, reworded from "the client" to "a client", since it now serves both. The GET call keeps its old path, `"conf/list"`, under the same `/ems-stock/ws/` prefix it used before, so that case behaves exactly as today. The POST call uses `"list-ls/workflow-dtl"`, the path the other POST tests already use. Nothing listens on that port, so the path itself never matters for the outcome. The `ServerSocket` import stays in use through the helper.

In `postClientErrors`, the null-map case stays first with its existing comment, because it is the POST client's own refusal and sends nothing. After it come the 404 and unreachable cases, both with `new HashMap<>()`. An empty map is what `serverFaultsFailAndFreeTheConnection` already passes to reach a real request, so I know it gets past the null guard. A short comment notes that these texts are meant to match the GET client's.

For the new 404 pool test, I considered also asserting that the pool is empty after an unreachable port. I am leaving that out on purpose. The fault test shows a GET instance and a POST instance each reporting one idle connection. That is consistent with a pool per client instance, but also with a shared pool where the second request reuses the first connection. Under a shared pool, an unreachable-port client could report an earlier connection still sitting idle, and a zero assertion would fail for reasons unrelated to what it tests. A count of one after a 404 holds under either arrangement, because the request reaches the test server and returns its connection whether or not a matching idle connection was already there.

The new test does not need `TestServer.write("broken")`. A 404 comes from the path, not from the data file, so the stores written in `data()` are fine. Running it against valid data also separates it from the 500 case: the pool result cannot be a side effect of the server failing partway through a response.

The existing fault test gets one added assertion, `assertEquals("错误:500", post.getException())`, placed before the idle count so it mirrors the GET half of that test. Its comment about the anonymous subclasses still holds as written. Every existing check stays: the 404 and network texts for GET, the null-map message, the empty-body transaction text, and both idle counts after a 500.

The header comment has to change because the current wording lumps the empty body and the missing map in with both clients. In fact the empty body is exercised through a `BaseHttpTransaction`, and the missing map only through the POST client. I am rewording it to say what is now covered. Both clients map 404, unreachable port and 500 to the same texts. The POST client refuses a missing map. A transaction fails on an empty body. A 404 or a 500 leaves one idle connection in each client's pool.

One more consideration is the 404 idle count when the server closes the connection after an error status. If the test server did that, the 500 check would already show zero, and it asserts one today. Since both statuses come from the same server, expecting one after a 404 is consistent with what the suite already relies on.

Together these changes make the header's claims true test by test. A future change to either client's error handling will now fail a named test that says which client and which failure broke.

@@ -1,9 +1,9 @@
 /*
  * Tests the HTTP layer against the test server. A transaction unwraps the stores list from the
  * server's envelope, and a failed envelope passes its message on as the exception text. The GET
- * and POST clients turn a 404, an unreachable port, a missing parameter map, an empty body and a
- * 500 into failure texts. After a server fault, each client's OkHttp pool still holds one idle
- * connection.
+ * and POST clients each turn a 404, an unreachable port and a 500 into the same failure texts, the
+ * POST client refuses a missing parameter map, and a transaction fails on an empty body. After a
+ * 404 or a server fault, each client's OkHttp pool still holds one idle connection.
  */
 package com.zenratix;
 
@@ -40,6 +40,16 @@
         TestServer.write("{'stores':[{'storeId':'S1','storeName':'一库'},{'storeId':'S2','storeName':'二库'}]}");
     }
 
+    // Port 0 lets the system choose a free port. Closing the socket at the end of the try leaves
+    // nothing listening there, so a client gets the network-error text rather than an HTTP code.
+    private static String closedPortUrl(String path) throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/ems-stock/ws/" + path;
+    }
+
     @Test
     public void transactionUnwrapsTheStores() {
         Transaction tr = new GetListStoreTransaction();
@@ -61,26 +71,54 @@
     }
 
     @Test
-    public void clientErrors() throws Exception {
+    public void getClientErrors() throws Exception {
         NetWork missing = new PushHttpClient(HttpSetting.getUrl("nothing"), null);
         assertFalse(missing.execute());
         assertEquals("错误:404", missing.getException());
 
-        int closedPort;
-        // Port 0 lets the system choose a free port. Closing the socket at the end of the try
-        // leaves nothing listening there, so the client gets the network-error text rather than an
-        // HTTP code.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        NetWork unreachable = new PushHttpClient("http://127.0.0.1:" + closedPort + "/ems-stock/ws/conf/list", null);
+        NetWork unreachable = new PushHttpClient(closedPortUrl("conf/list"), null);
         assertFalse(unreachable.execute());
         assertEquals("网络错误!", unreachable.getException());
+    }
 
+    @Test
+    public void postClientErrors() throws Exception {
         // A null parameter map makes the POST client fail with its own message instead of sending.
         NetWork noParams = new PushHttpPostClient(HttpSetting.getUrl("list-ls/workflow-dtl"), null);
         assertFalse(noParams.execute());
         assertEquals("未传值的POST方法!", noParams.getException());
+
+        // With a parameter map the POST client reports a 404 and an unreachable port in the same
+        // texts as the GET client.
+        NetWork missing = new PushHttpPostClient(HttpSetting.getUrl("nothing"), new HashMap<>());
+        assertFalse(missing.execute());
+        assertEquals("错误:404", missing.getException());
+
+        NetWork unreachable = new PushHttpPostClient(closedPortUrl("list-ls/workflow-dtl"), new HashMap<>());
+        assertFalse(unreachable.execute());
+        assertEquals("网络错误!", unreachable.getException());
+    }
+
+    @Test
+    public void notFoundFailsAndFreesTheConnection() {
+        // A 404 takes the same non-success path as a 500, so its response must be closed as well
+        // and its connection returned to the pool.
+        var get = new PushHttpClient(HttpSetting.getUrl("nothing"), null) {
+            int idle() {
+                return httpClient.connectionPool().idleConnectionCount();
+            }
+        };
+        assertFalse(get.execute());
+        assertEquals("错误:404", get.getException());
+        assertEquals(1, get.idle());
+        var post = new PushHttpPostClient(HttpSetting.getUrl("nothing"), new HashMap<>()) {
+            int idle() {
+                return httpClient.connectionPool().idleConnectionCount();
+            }
+        };
+        assertFalse(post.execute());
+        assertEquals("错误:404", post.getException());
+        assertEquals(1, post.idle());
     }
 
     @Test
@@ -111,6 +149,7 @@
             }
         };
         assertFalse(post.execute());
+        assertEquals("错误:500", post.getException());
         assertEquals(1, post.idle());
     }
 }
